Once the deployment info, server address or domain-resolution strategy has been handed to the network interface, nothing here can tell a caller what is in force. Only the network mode can be queried. A settings screen or a reconnect path has to keep its own copy and its own memory of which calls succeeded. Let callers read back the last value of each of these three that was accepted, with a refused call leaving the earlier answer in place. Also let them read the last device sleep state requested, clearly described as a request. Existing setters must behave as they do today.

The header comment sums up the imbalance: there is one query, which yields a NetWorkModeInfo, and there are setters for deployment info, network mode, server address, domain-resolution strategy and device sleep state. The network mode can therefore be asked for, while the other four settings go in and never come back out. A component that did not make the call itself has no way to learn what was configured through this object.

The cause is simply that nothing is kept. The three setters that lack a query and report a code finish the same way: they take the native int, possibly log a slow call, and return SDKERR.enumOf(result). The argument is forgotten at that point, although this is the one moment where the value and the verdict on it are both at hand. The constructor comment even states that the class keeps no state of its own.

I want to remember the argument at that moment, and only when the mapped code is SDKERR_SUCCESS. Each setter holds the mapped SDKERR in a local, compares it, stores the argument if it matches, and returns that same local. The caller receives the value enumOf gives, as now, and the timing and the warning above it stay where they are.

The obvious alternative is to ask the native layer, as is done for the network mode. That would be the better source of truth, but I have no grounds for assuming that IHwmNetwork offers matching queries for these settings, and inventing a native entry point from the Java side would fail at run time. Remembering what was accepted needs nothing new underneath. The names carry the word Last so that nobody takes them for a live query.

A server address shows the difference. Suppose a caller passes ServerInfo A and the native code maps to SDKERR_SUCCESS, then passes ServerInfo B and the code maps to some error. Under the present lines the caller gets the success and then the error, and nobody else can find out that A was the last good one. Under the new lines the two return values are identical, and getLastServerAddress() answers A after both calls. Had B been the very first call, the answer would be null.

Keeping A after the refusal of B is a deliberate choice. Clearing the value would say that nothing is configured, and storing B would claim something the native side has just rejected. The native layer probably goes on using A in that situation, though that is an inference. The wording of the accessors therefore promises only the last accepted value and says nothing about what the native side does internally after an error.

The sleep state needs different treatment, because setDeviceSleepState has no return value and its comment says plainly that the caller learns nothing about whether the state was applied. I can still record what was asked for, after the native call returns, so that an exception from that call leaves the earlier value. If a caller passes state S, today there is no trace of it afterwards; with the new lines getLastRequestedSleepState() gives S. The name says Requested, since treating it like the other three would overstate what is known.

Where the values live matters. Static fields would outlast the object and could report settings from an earlier life of the SDK that the native side may no longer hold. Instance fields begin at null with each new INetwork, which is the more cautious answer. NativeSDK keeps the object in a static field and hands it out through a synchronized getNetworkApi(), so callers most likely share one instance. Whether it is ever rebuilt there still has to be checked, because a rebuilt object would report nothing set until the next accepted call.

That makes the constructor comment wrong in both halves: the class does keep state, and a fresh instance no longer behaves like an earlier one. I rewrite it to say that a new object starts with nothing to report, even if the native side was configured before. The header gains a sentence on the remembered values. The comment in setServerDomainStrategy, which says success is known only from the returned code, needs the same correction, since a successful strategy can now also be read back.

Threads deserve a thought, as settings may be written from a background thread and read on the main one. Marking the four fields volatile makes a stored reference visible to other threads without a lock. It does not order two simultaneous calls to the same setter: the native side could take one value last while the field ends with the other. Closing that gap would mean holding a lock across a native call that the code itself expects may exceed 1000 ms, and I do not want readers or other writers waiting on that.

The stored object is the caller's own, not a copy. If someone passes a DeployInfo and then alters its fields, the accessor shows the altered object although the native side received the earlier contents. I have no copying facility for these model classes that I can rely on here, and a half-correct copy would be worse than a clear statement. The comments on the three accessors for accepted values say that the object passed in is returned and should not be modified.

Null needs no special branch. The setters hand their argument through unexamined, and that stays so. If the native side were to accept a null, the field would become null as well, which reads the same as nothing accepted yet. That is a fair description of such a call, and adding a check would change what callers may pass.

Tests should pin down the sequence more than the storage. With a stand-in for the native layer, each of the three accessors should give null on a new object, the argument after a success code, the same argument after a later error code, and the newer argument after another success. The returned SDKERR should equal the mapped native int in every one of those steps. For the sleep state it is enough that the latest request is returned, and that a throwing native call leaves the previous one.

@@ -3,7 +3,8 @@
  * query that parses a JSON reply into NetWorkModeInfo, and setters for deployment info, network
  * mode, server address, domain-resolution strategy and device sleep state. Each setter except
  * setDeviceSleepState times its native call, logs a warning when it exceeds 1000 ms and returns
- * the native int mapped to SDKERR.
+ * the native int mapped to SDKERR. The last accepted deployment info, server address and domain
+ * strategy, and the last requested sleep state, are remembered per instance for reading back.
  */
 package com.huawei.hwmsdk;
 
@@ -25,9 +26,19 @@
 
 public class INetwork extends SdkApi {
 
+    // Arguments of the last calls that returned SDKERR_SUCCESS; null until there was one.
+    private volatile DeployInfo lastDeployInfo;
+
+    private volatile ServerInfo lastServerInfo;
+
+    private volatile ServerDomainStrategy lastServerDomainStrategy;
+
+    // Only a request: the native call reports no outcome for the sleep state.
+    private volatile DeviceSleepState lastRequestedSleepState;
+
     public INetwork(long cPointer) {
-        // The native pointer is handed to SdkApi; this class keeps no state of its own, so a fresh
-        // instance behaves like any earlier one.
+        // The native pointer is handed to SdkApi. The remembered settings start out as null, so a
+        // fresh instance has nothing to report even if the native side was configured before.
         super(cPointer);
     }
 
@@ -72,7 +83,22 @@
             ErrorLogHelper.logWarning("SDK", "setDeployInfo spent " + costTime);
         }
 
-        return SDKERR.enumOf(result);
+        SDKERR error = SDKERR.enumOf(result);
+        if (error == SDKERR.SDKERR_SUCCESS) {
+            // A refused call keeps the value accepted before it.
+            lastDeployInfo = deployInfo;
+        }
+        return error;
+    }
+
+    /**
+     * 获取最近一次设置成功的部署信息<br>
+     * 返回的是设置时传入的对象，请勿修改
+     *
+     * @return 部署信息 DeployInfo，尚未设置成功过时为null
+     */
+    public DeployInfo getLastDeployInfo() {
+        return lastDeployInfo;
     }
 
     /**
@@ -84,6 +110,17 @@
         // Neither timed nor checked, so the caller learns nothing about whether the state was
         // applied.
         IHwmNetwork.getInstance().setDeviceSleepState(sleepState);
+        lastRequestedSleepState = sleepState;
+    }
+
+    /**
+     * 获取最近一次请求的设备休眠状态<br>
+     * 仅表示请求过该状态，不代表已经生效
+     *
+     * @return 休眠状态 DeviceSleepState，尚未请求过时为null
+     */
+    public DeviceSleepState getLastRequestedSleepState() {
+        return lastRequestedSleepState;
     }
 
     /**
@@ -119,7 +156,22 @@
             ErrorLogHelper.logWarning("SDK", "setServerAddress spent " + costTime);
         }
 
-        return SDKERR.enumOf(result);
+        SDKERR error = SDKERR.enumOf(result);
+        if (error == SDKERR.SDKERR_SUCCESS) {
+            // A refused address keeps the one accepted before it.
+            lastServerInfo = serverInfo;
+        }
+        return error;
+    }
+
+    /**
+     * 获取最近一次设置成功的接入服务器地址<br>
+     * 返回的是设置时传入的对象，请勿修改
+     *
+     * @return 服务器地址 ServerInfo，尚未设置成功过时为null
+     */
+    public ServerInfo getLastServerAddress() {
+        return lastServerInfo;
     }
 
     /**
@@ -130,14 +182,28 @@
      */
     public SDKERR setServerDomainStrategy(ServerDomainStrategy serverDomainStrategy) {
         long timeInMillis = System.currentTimeMillis();
-        // The code is returned as given; whether the strategy took effect is known only from that
-        // value.
+        // The code is returned as given; it also decides whether the strategy is remembered as the
+        // last accepted one.
         int result = IHwmNetwork.getInstance().setServerDomainStrategy(serverDomainStrategy);
         long costTime = System.currentTimeMillis() - timeInMillis;
         if (costTime > 1000L) {
             ErrorLogHelper.logWarning("SDK", "setServerDomainStrategy spent " + costTime);
         }
 
-        return SDKERR.enumOf(result);
+        SDKERR error = SDKERR.enumOf(result);
+        if (error == SDKERR.SDKERR_SUCCESS) {
+            lastServerDomainStrategy = serverDomainStrategy;
+        }
+        return error;
+    }
+
+    /**
+     * 获取最近一次设置成功的域名解析策略<br>
+     * 返回的是设置时传入的对象，请勿修改
+     *
+     * @return 域名解析策略 ServerDomainStrategy，尚未设置成功过时为null
+     */
+    public ServerDomainStrategy getLastServerDomainStrategy() {
+        return lastServerDomainStrategy;
     }
 }
